A packaging-template task reports two steps, speech recognition and generation, and we only hand on a separate state for each. Anyone who wants to show or check the task as a whole has to work out the combination alone, and two screens could easily disagree. We want one shared rule that gives a single overall state from the two step states, including when one is missing. Existing results must stay as they are.

The mapping to PackagingTemplateTaskSnapshot passes asrState and generationState as two independent arguments, and nothing next to it says what the pair means for the task. With DONE and PENDING the snapshot simply carries DONE and PENDING. Whether that task is waiting, running or finished is left to whoever reads it. This class already turns step statuses into app-side states, so the rule for reading two of them together belongs here too.

I add combineStepStates, which takes the two PackagingStepState values and returns one. Taking states and not the network response means it can serve code that holds only the mapped values, which is probably where a screen sits. Another route is an extra argument on the snapshot, but that changes a constructor defined elsewhere and every place that builds one. TemplateRepositoryImpl wraps the result of toUiState in AsrSuccess, and it gets the same snapshot as before because the mapping itself is untouched. No caller picks up the combined state until it asks for it.

The order of the checks is the substance of the rule. A failure in either step comes first, because a task with a failed step cannot be complete whatever the other one says. UNKNOWN comes next, so a status we cannot interpret is not presented as progress or success. DONE requires both steps to be DONE. If neither step has started, the answer is PENDING, and everything left over is PROCESSING. So DONE with PENDING now yields PROCESSING, which fits the gap between the two steps, and FAILED with UNKNOWN yields FAILED and not UNKNOWN.

A step state can be null when the response has no status for it, and I count that as not started. Two nulls therefore give PENDING, and DONE with null gives PROCESSING. Mapping null to UNKNOWN is tempting, but a second step that has no status yet is probably ordinary early in a task, and it would make a healthy task look broken. The cost is that null with DONE also gives PROCESSING. If the server ever leaves out the recognition status for a task that skips that step, such a task never reads as DONE. That still has to be checked against the service, and I prefer the cautious answer to claiming completion on missing data. The small isNotStarted helper keeps the null rule in one spot for both steps.

The class comment lists what each method does, so it gains a sentence about the new one. A test should pin the precedence, with FAILED beating UNKNOWN and UNKNOWN beating DONE, each with the arguments in both orders. It should also cover both steps DONE, both null, null with PENDING, DONE with null, and DONE with PENDING. Those cases reach every return and would catch a swap of the FAILED and UNKNOWN checks.

@@ -3,7 +3,8 @@
  * a PackagingTemplateTaskSnapshot from a task response: it converts each step status with
  * toPackagingState and replaces null progress with 0 and null lists with empty ones. buildResult
  * turns a NetworkError into either an ErrorResult4 that keeps the code or a plain Failure5,
- * depending on retryableCodes. logResult writes one log line per result kind.
+ * depending on retryableCodes. logResult writes one log line per result kind. combineStepStates
+ * reduces the two step states of a task to one overall state.
  */
 package unnamed;
 
@@ -122,4 +123,30 @@
         // The last snapshot argument is always a new empty list, whatever the response holds.
         return new PackagingTemplateTaskSnapshot(taskId, asrState, asrProgress, asrResultUrl, asrErrorCode, generationState, generationProgress, generationErrorCode, titles, keywordList, CollectionsKt.emptyList());
     }
+
+    /**
+     * Gives one overall state for a task from its two step states. Either argument may be null,
+     * since toUiState keeps a missing status null; a null step counts as not started.
+     */
+    public static final PackagingStepState combineStepStates(PackagingStepState asrState, PackagingStepState generationState) {
+        // The order matters: a failed step fails the task even when the other one is UNKNOWN.
+        if (asrState == PackagingStepState.FAILED || generationState == PackagingStepState.FAILED) {
+            return PackagingStepState.FAILED;
+        }
+        if (asrState == PackagingStepState.UNKNOWN || generationState == PackagingStepState.UNKNOWN) {
+            return PackagingStepState.UNKNOWN;
+        }
+        if (asrState == PackagingStepState.DONE && generationState == PackagingStepState.DONE) {
+            return PackagingStepState.DONE;
+        }
+        if (isNotStarted(asrState) && isNotStarted(generationState)) {
+            return PackagingStepState.PENDING;
+        }
+        // Covers a running step as well as the gap between one finished step and the other.
+        return PackagingStepState.PROCESSING;
+    }
+
+    private static boolean isNotStarted(PackagingStepState state) {
+        return state == null || state == PackagingStepState.PENDING;
+    }
 }
